The list of authorized accounts gives no hint which account already has the key being bound, so users must find its id in each row's key text. Make those rows stand out, for screen reader users too, while every row stays tappable.

Each row in show is built the same way: the text comes from key_bound_account with the account id and the joined keys, and then a click listener is attached. The activity has keyId, the key that the user is binding, but nothing compares it with account.keys when a row is drawn. The information is therefore on screen only as one id inside a comma-separated string, which is easy to miss when an account holds several keys.

I want to compare keyId with the elements of account.keys and style the matching row. Searching the joined text would be wrong, because k1 would also match an account that holds only k10. Bold type needs no new string or layout resource, and it leaves the row text as it is. Bold alone says nothing to a screen reader, so I also set isSelected, which accessibility services can announce. Disabling the row or moving it to the top would change what users can do or the order they see, and neither is needed for a hint.

Take keyId k2, account a1 with keys k1 and k2, and account a2 with key k3. Today both rows get the same plain style. With the change, a1 is bold and selected, while a2 looks as it does now. If keyId is null, no key id equals it, so no row is marked. If several accounts hold the key, each of them is marked. Rows are inflated afresh every time show runs, so a mark cannot linger once a fetch succeeds after a binding changes.

The comparison assumes that the keys are plain string ids, which the k1, k2 example in the comment suggests. A test should pin down the a1 and a2 case, the k1 against k10 case and a null keyId, and check that a marked row still has its click listener. It is also worth checking that item_vehicle_key is not bold already, since the visual cue would then be lost.

@@ -7,6 +7,7 @@
  */
 package com.calrario.key.manager
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +68,13 @@
             .subscribe({ show(it.data?.accounts ?: emptyList()) }, {}))
     }
 
+    /**
+     * Whether [account] already has the key being bound. Ids are compared whole, so k1 does not
+     * match k10; without a keyId no account matches.
+     */
+    private fun holdsKey(account: AuthAccount): Boolean =
+        account.keys.any { it == keyId }
+
     private fun show(list: List<AuthAccount>) {
         accounts = list
         val container = findViewById<LinearLayout>(R.id.auth_account_list)
@@ -77,6 +85,12 @@
             // The keys are joined with joinToString's default ", " separator; for example, [k1,
             // k2] gives "k1, k2".
             row.text = getString(R.string.key_bound_account, account.accountId, account.keys.joinToString())
+            if (holdsKey(account)) {
+                // Bold is the visual cue; the selected state lets screen readers announce it. The
+                // row stays tappable like the others.
+                row.setTypeface(row.typeface, Typeface.BOLD)
+                row.isSelected = true
+            }
             row.setOnClickListener {
                 // keyType goes through withObject, which serializes it, and the target's injector
                 // parses it back with SerializationService.
